The withdraw record list loads only when the screen is created, when the user pulls to refresh, or through the delayed task. If the user leaves it, for example to make a new withdrawal or look at a record, and comes back much later, the list still shows the old records. Scrolling to load more then appends later pages to a list that has shifted since it was fetched, which can duplicate or skip rows. Lists that have gone stale should refresh on their own, without a loading view, when the screen returns or when more rows are requested.

Today the list has three ways to ask for the first page, and all of them go through `reload`. `initData` calls `reload(true)`, `onDelayedTask` calls `reload(true)`, and the pull-to-refresh handler calls `reload(false)`. `reload` sets `pageNo` back to 1, turns load more back on and calls `loadRecords(true, showLoading)`. Load more goes through `loadMore`, which calls `loadRecords(false, false)` for whatever `pageNo` currently holds. Nothing here notes when the data was fetched, so nothing in the activity can tell fresh data from data that is hours old.

That matters for two reasons. The obvious one is display: the list is opened from the withdraw cash screen, so a user who withdraws money and then returns to the record list expects the new record to appear. The subtler one is paging. Pages are requested by number. If new records arrive after page 1 was fetched, page 2 as the server sees it now starts a few rows earlier than it did before. Appending it to the old page 1 repeats the rows that slid over the page boundary. Both problems come from the same gap, a missing fetch time. The fix is to record one and act on it in two places.

I want the fetch time in `reload`, not in `loadRecords`. `loadRecords` also serves load more, and a page-2 request does nothing to refresh page 1. Only a reset request starts the list over, and every reset goes through `reload`. So `reload` writes `lastReloadAt = SystemClock.elapsedRealtime()` next to `pageNo = 1`. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and ignores changes to the device clock. The user should not trigger or suppress a refresh by changing the time zone. `SystemClock` is part of the Android platform the activity already builds on, so it needs only an import.

A single check, `isReloadDue`, decides staleness: the last reset is at least `STALE_AFTER_MS` old. I set the threshold to one minute. That is long enough that moving between this list and another screen does not cause a reload on every return, and short enough that coming back after a withdrawal normally shows it. The check returns false while `lastReloadAt` is still 0. That covers any ordering in which `onResume` runs before the first `initData` load has been requested. Without it, 0 against a large uptime would count as stale and fire a second first-page request right next to the initial one.

The first trigger is `onResume`. When the check passes, it calls `reload(false)`. That is the same silent path pull-to-refresh uses, so the user sees the list update in place and no full loading view covers the screen. On a normal launch, `initData` has just set the timestamp, so the difference is near zero and nothing extra happens. For example, if the first page is requested at an uptime of 100000 ms and the user returns at 130000 ms, the difference is 30000, below 60000, so there is no reload, exactly as today. If they return at 175000 ms, the difference is 75000, which passes the check. Today that return shows the old list. With the change it reloads page 1 without a loading view.

The second trigger is `loadMore`. If the check passes there, I reload from page 1 instead of appending the current `pageNo`. Appending to a stale list is exactly the case that duplicates rows, so starting over is the honest answer. The user loses their scroll depth, but only after a minute or more without any first-page fetch. Load more calls within the minute behave exactly as before and still go through `loadRecords(false, false)`. `reload` sets load more back on and passes reset true. The request callback probably already handles a reset response arriving while the load-more footer is active, since pull-to-refresh can overlap with it today. That is worth checking, though.

I considered forcing a reload on every `onResume`. It is simpler, but it would double the first request on launch and refetch after every brief trip to a detail screen, which also throws away the user's scroll position each time. I also considered hooking the return from the withdraw cash screen specifically. But this list is opened from there, not the other way round, so there is no result to wait for. A time-based rule covers every way of coming back with one condition.

`onResume` is overridden as protected, matching `Activity`. It calls `super.onResume()` first, so anything the base activity does on resume still runs. That depends on `DWBaseActivity` not widening `onResume` to public, which is probably the case but has to be checked when building. The delayed task and pull-to-refresh keep their current behaviour. They only gain the timestamp, which makes them count as fresh data too. The header comment says load more always asks for the current `pageNo`, which stops being true, so it needs to describe the stale case as well.

A test should pin down four things. Resuming within the threshold sends no request. Resuming after it sends one first-page request with reset true and no loading view. A load more after the threshold sends page 1 with reset true rather than the stored `pageNo`. Resuming before any load has been requested does nothing. Driving `SystemClock` through a Robolectric shadow makes the uptime values above reproducible.

No caller-facing names change. `reload(boolean)` and `loadMore()` keep their signatures, so the refresh and load-more handlers compile and call them as before. The request callback still receives the same `showLoading` and `reset` arguments through `loadRecords`. What a user notices is only the automatic refresh on return, and the restart from page 1 when scrolling a list that has gone stale.

@@ -1,11 +1,13 @@
 /*
  * Lists withdraw records page by page in a pull-to-refresh list, PAGE_SIZE 10 per page, with
- * refresh, load-more and item click handlers bound in bindListeners. reload resets pageNo to 1 and
- * asks for the first page with reset true. loadMore asks for the current pageNo with reset false
- * and no loading view.
+ * refresh, load-more and item click handlers bound in bindListeners. reload resets pageNo to 1,
+ * notes the time and asks for the first page with reset true. loadMore asks for the current pageNo
+ * with reset false and no loading view, unless the list has gone stale, in which case it reloads
+ * from the first page instead. A stale list is also reloaded silently when the screen resumes.
  */
 package com.bellatra.o2o.store.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,7 +29,12 @@
     WithdrawRecordAdapter adapter;
     private RecyclerView recyclerView;
     private static final int PAGE_SIZE = 10;
+    // A list whose first page was requested at least this long ago counts as stale.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
     int pageNo = 1;
+
+    // SystemClock.elapsedRealtime() of the last first-page request; 0 until one has been made.
+    long lastReloadAt = 0;
 
 
     int loadedCount = 0;
@@ -71,12 +78,27 @@
 
     void reload(boolean showLoading) {
         pageNo = 1;
+        lastReloadAt = SystemClock.elapsedRealtime();
         ptrLayout.setLoadMoreEnable(true);
         loadRecords(true, showLoading);
     }
 
     final void loadMore() {
+        if (isReloadDue()) {
+            // The pages already shown are stale; appending a later page to them could repeat or
+            // skip rows that moved since they were fetched, so start over from the first page.
+            reload(false);
+            return;
+        }
         loadRecords(false, false);
+    }
+
+    private boolean isReloadDue() {
+        if (lastReloadAt == 0) {
+            // Nothing requested yet; initData does the first load.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS;
     }
 
     private void loadRecords(boolean reset, boolean showLoading) {
@@ -92,4 +114,14 @@
         // Delayed tasks reload from the first page with the loading view.
         reload(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen (a new withdrawal, a record's detail) can leave the list
+        // out of date. Reload from the first page without the loading view once it is stale.
+        if (isReloadDue()) {
+            reload(false);
+        }
+    }
 }
